On the education list page, tapping a link under the teacher prefix while logged out starts the login screen. Once the login succeeds, the user is not taken to the link they tapped. The only thing that happens is a fixed page loading into a hidden second WebView, so they have to find the link and tap it again.

After a successful login started from such a tap, the tapped link should open in the child page, just as it would for a user who was already logged in. A cancelled or failed login must not leave that link behind to open later by surprise.

Today `shouldOverrideUrlLoading` sorts taps by prefix. For the teacher prefix, when `MyApplication.Login` is false, it starts `LoginActivity` for request 10010 and returns true. The tapped `url` is a local parameter, and nothing keeps it. The code's own comment says so: after logging in, the user does not go straight to that link. When the result arrives, `onActivityResult` checks for result code 7, request 10010 and the Login flag. It then calls `InitWebView` on `nullWebView` with a fixed portal address. `nullWebView` is not the visible list, and that address is the one that only shows an "under development" toast when tapped. Nothing the user can see responds to the login they just completed.

The cause is simply that the link is lost when the tap handler returns. The fix is to keep the tapped URL on the fragment. I'll use a field, `pendingLoginUrl`, set just before `startActivityForResult(intent, 10010)`. When the login result comes back, it should be used once and then forgotten.

I could replace the hidden `nullWebView` load with the child page, but I won't. That load exists and may matter in ways I can't rule out from here, for example warming a session on the portal side. So I keep it exactly as it is and open `EduFragmentSonActivity` with the remembered URL after it. The intent for the child page is built the same way as in the logged-in branch: `setClass` to `EduFragmentSonActivity` and a `"url"` extra. The child activity therefore gets exactly what it gets when a logged-in user taps the same link.

I also reshape `onActivityResult` slightly. It currently nests request 10010 inside result code 7. I need to clear the remembered link on every result for request 10010, including cancels and failed logins, so the outer test becomes the request code. Inside it, the link is copied to a local and the field is set to null. Only then does the code check `resultCode == 7 && MyApplication.Login`. For any other request code, nothing happens, as before. For 10010 with code 7 and a logged-in user, the same `InitWebView` call runs. The only addition is the child page.

Clearing matters for this reason. Suppose a user taps a teacher link, backs out of the login screen, and later logs in some other way. A link that stayed in the field would be opened out of context the next time a 10010 result arrived. Taking and clearing in one place, before any condition, makes the remembered link single-use.

There is a gap while `LoginActivity` is in front: the system may destroy and recreate the hosting activity and its fragments, and a plain field would be lost. The fragment is created with `new EduFragment()` inside the web view activity's fragment list, so it is a normal support fragment with the usual saved-state lifecycle. I'll write the field into the bundle in `onSaveInstanceState` under a private key constant. I'll read it back in an added `onCreate` when `savedInstanceState` is not null. `putString` with a null value is fine, and `getString` on a missing key returns null, so the case with no pending link needs no special handling.

Ordering with `onResume` needs a check. The fragment's `onActivityResult` runs before `onResume` when returning from `LoginActivity`. So the child activity is started first, and then `onResume` rebuilds the list with a fresh authkey as it always does. The list behind the child page still gets its renewed key, and the new child page sits on top.

Here is an example. A logged-out user taps "http://www.shop.example/mobile/teacher.php?act=tz&id=3". Today, the login screen opens. On result code 7 with Login true, only the portal page loads into `nullWebView`, and the user is left on the list. With the change, the same tap stores that URL. The same result loads the portal page into `nullWebView` as before and then opens `EduFragmentSonActivity` with `url` set to ".../teacher.php?act=tz&id=3". If instead the result code is 0 because the user backed out, today nothing happens. With the change, nothing visible happens either, and the stored URL is cleared.

The edge cases are small. Two quick taps before the login screen covers the list simply overwrite the field, so the later tap wins. The first 10010 result clears it, and a second result then finds null and opens nothing extra. A user who was already logged in never touches the field, because that branch still opens the child page directly. The header comment and the comment in the tap handler both describe the lost link, so both need rewording to say the link is remembered and opened after a successful login. The comment on `nullWebView` stays true.

A test should pin down four things. First, a logged-out tap on the teacher prefix followed by a 10010 result with code 7 and Login true starts `EduFragmentSonActivity` with the tapped URL as its `"url"` extra. Second, a 10010 result with any other code, or with Login false, starts nothing and leaves the field null. Third, a result for a different request code leaves a pending link untouched. Fourth, the pending link survives a save and restore of the fragment's instance state.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL carries a time-stamped authkey, and takes over every link tapped in
  * it. Taps on two link prefixes only show a toast. Taps on a third prefix need a login: without
- * one, LoginActivity is started for request 10010, and a matching result code 7 loads a fixed page
- * into a second WebView. Every other link opens EduFragmentSonActivity with the URL as an extra.
+ * one, LoginActivity is started for request 10010 and the tapped link is remembered; a matching
+ * result code 7 loads a fixed page into a second WebView and then opens the remembered link in
+ * EduFragmentSonActivity. Every other link opens EduFragmentSonActivity with the URL as an extra.
  * The page is rebuilt in both onCreateView and onResume, so the key is renewed each time the
  * fragment comes back.
  */
@@ -42,12 +43,31 @@
 	 * preferences, toasts and intents.
 	 */
 	private Context context;
+	/**
+	 * Link under the login-only prefix that was tapped while logged out. It is taken and cleared
+	 * on the next result for request 10010, and opened only if that login succeeded.
+	 */
+	private String pendingLoginUrl;
+	private static final String KEY_PENDING_LOGIN_URL = "pending_login_url";
 
 	@Override
 	public void onAttach(Activity activity) {
 		Log.i("tag", "onAttach");
 		this.context = activity;
 		super.onAttach(activity);
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The host may be recreated while LoginActivity is in front; keep the tapped link across it.
+		if (savedInstanceState != null) {
+			pendingLoginUrl = savedInstanceState.getString(KEY_PENDING_LOGIN_URL);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_LOGIN_URL, pendingLoginUrl);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -104,9 +124,9 @@
 			}
 			else if (url.startsWith("http://www.shop.example/mobile/teacher.php?act=tz")) {
 
-				// The tapped URL is not kept, so after logging in the user does not go straight to
-				// that link.
+				// The tapped URL is kept so that a successful login result can open it.
 				if (!MyApplication.Login) {
+					pendingLoginUrl = url;
 					intent.setClass(context, LoginActivity.class);
 					startActivityForResult(intent, 10010);
 				} else {
@@ -126,18 +146,26 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	// Both codes must match, and the Login flag is checked again before anything loads.
-	if (resultCode == 7) {
-			if (requestCode == 10010) {
-				if(MyApplication.Login)
-				{
-					String loginUrl = "http://portal.example/tqedu.html#school-index";
-					Log.e("loginUrl", loginUrl);
-					
-					// Loads into nullWebView, not the visible webView.
-					new InitWebView(nullWebView, context, loginUrl);
+	// Only request 10010 is handled. The remembered link is taken and cleared first, so a
+	// cancelled or failed login never leaves it behind for a later result.
+	if (requestCode == 10010) {
+			String tappedUrl = pendingLoginUrl;
+			pendingLoginUrl = null;
+			// Result code 7 and the Login flag must both hold before anything loads.
+			if (resultCode == 7 && MyApplication.Login) {
+				String loginUrl = "http://portal.example/tqedu.html#school-index";
+				Log.e("loginUrl", loginUrl);
+				
+				// Loads into nullWebView, not the visible webView.
+				new InitWebView(nullWebView, context, loginUrl);
+				
+				// Then open the link the user tapped before logging in.
+				if (tappedUrl != null) {
+					Intent intent = new Intent();
+					intent.setClass(context, EduFragmentSonActivity.class);
+					intent.putExtra("url", tappedUrl);
+					startActivity(intent);
 				}
-				
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
